The profile menu row can only move one way. Once a screen shows a head label, a right-hand text or a tip, the left icon, description and right arrow stay hidden or replaced for as long as the row lives. The same goes for an icon hidden with the hide methods. A screen that refreshes a row, such as a binding that goes away or an ID check that is reset, cannot bring it back to how the layout first showed it. Each of these parts should be undoable on its own, and the whole row should be resettable.

MenuView is a row that inflates one item layout and then lets callers flip parts of it on through setters. Every setter other than setTipIconVisible only changes visibility in one direction. setHeadDes sets the left icon to GONE and the description to INVISIBLE, then shows desHead. setRightDes sets the right icon to GONE and shows rightDes. The two-argument overload also sets mTipDes to INVISIBLE. setTipDes shows the tip text and, in the three-argument form, either removes the tip icon with GONE or shows it with a new image. hiddenLeftIcon and hiddenRightIcon set their icons to GONE. None of these has a counterpart, and all the views are private, so the only way for a caller to undo anything is to reach into the inflated layout by id, which defeats the point of the widget.

This matters for how the rows are actually used. The binding screen calls setRightDes with the phone number and a grey colour, and calls setTipDes on the ID-card row once with "未认证" and later with "已认证". Those are states that change while the screen stays open. If the phone binding goes away, the row should show its arrow again. If the tip should disappear, there is nothing to call. The only option today is to re-create the row.

The second cause is that init overwrites the layout's own state without remembering it. It forces the tip icon and tip text to INVISIBLE and the head and right text to GONE. It never records whether the description, left icon and right icon were VISIBLE in the layout, or what colours the tip text and right text came with. setTipDes(String) hard-codes "#999999", and the other overloads take any colour, so after one call the layout colour is lost. Any undo has to go back to the layout's values, not to guessed constants, so I capture those values in init right after each findViewById, before anything is changed. The values are the description, left icon and right icon visibility, the tip text and right text colours as ColorStateList from getTextColors, and the tip icon's drawable.

I capture the tip icon drawable because the three-argument setTipDes replaces the image as a side effect. If a later caller clears the tip and then uses setTipIconVisible(VISIBLE), as the message row in the profile screen does, it should get the layout's icon back, not whatever resource the last tip used. getDrawable may return null if the layout sets no image. setImageDrawable(null) is harmless, so no special case is needed.

The design is one clear method per setter, plus a reset that calls them all. clearTipDes empties mTipDes, restores its default colours, makes it INVISIBLE, puts the default drawable back on mTipIcon and makes the icon INVISIBLE. That is exactly the state init leaves both in. clearHeadDes empties desHead and sets it to GONE, then returns mDesTv and mLeftIcon to their layout visibility. clearRightDes empties rightDes, restores its colours, sets it to GONE and returns mRightIcon to its layout visibility.

One interaction needs care. A screen may call hiddenLeftIcon for its own reasons and also use a head label. If clearHeadDes blindly restored the left icon, it would undo an explicit hide it knows nothing about. So I track two flags, mLeftIconHidden and mRightIconHidden, set by hiddenLeftIcon and hiddenRightIcon. The clear methods skip restoring an icon whose flag is set. To lift an explicit hide there are showLeftIcon and showRightIcon, which clear the flag and set the icon VISIBLE. VISIBLE is right there because the caller is asking for the icon outright. reset clears both flags first, so it really does return the whole row to the layout's state.

I considered having the clear methods set fixed visibilities, VISIBLE for the icons and description, mirroring the setters. That would be wrong whenever the layout itself starts a part as hidden, and the header comment says the row starts "as the layout defines them". Reading the real values once in init keeps that promise. I also considered a single general "set visibility of part N" method. That would expose the layout structure to every caller and leave the pairing rules, such as the head text replacing the icon and description, to each screen. The pairwise clear methods keep those rules in one place.

clearRightDes leaves the tip text alone, even though setRightDes(String, int) hides it. The row cannot know whether the tip was showing before that call, and guessing would make tips appear that nobody set. A caller that wants the tip back calls setTipDes again, which always sets it VISIBLE. I say this in the comment on clearRightDes so the asymmetry is deliberate rather than surprising. reset does clear the tip, because returning to the initial state means the tip is INVISIBLE anyway.

Here is the head label worked through. Today, setHeadDes("微信") leaves mLeftIcon GONE, mDesTv INVISIBLE and desHead VISIBLE showing "微信", and nothing in the class can change that. With the new lines, a following clearHeadDes leaves desHead GONE with empty text. mDesTv returns to its layout visibility, and so does mLeftIcon, unless hiddenLeftIcon was called earlier. In that case the icon stays GONE until showLeftIcon.

The phone row works the same way. Today, setRightDes("138…", grey) leaves mRightIcon GONE, rightDes VISIBLE in grey and mTipDes INVISIBLE, permanently. Afterwards, clearRightDes gives rightDes GONE with empty text and its layout colour, and mRightIcon back at its layout visibility. mTipDes stays INVISIBLE until the next setTipDes.

Nothing existing changes behaviour. The setters keep their exact bodies. hiddenLeftIcon and hiddenRightIcon still set GONE and now also set a flag that only the new methods read. init still ends with the tip icon and tip text INVISIBLE and the head and right text GONE; it only reads a few values earlier. Every current call site, including setHeadDes, both setRightDes overloads, the three-argument setTipDes, setDesTv, setLeftIcon and setTipIconVisible, compiles and behaves as before. The two new imports, ColorStateList and Drawable, are platform classes.

The class header comment describes the row as setters that only show parts and may hide others. I extend it with a sentence about the clear methods and reset, so the header still tells the full story. The comment on setRightDes(String, int) about hiding the tip text stays true.

For tests, an instrumented test should inflate the row and pin down a few things. After setHeadDes followed by clearHeadDes, the left icon and description visibilities match what they were right after construction, and desHead is GONE. After hiddenLeftIcon, setHeadDes and clearHeadDes, the left icon is still GONE, and showLeftIcon makes it VISIBLE. setTipDes with a custom colour and an icon, followed by clearTipDes, restores the constructed text colour and drawable and makes both views INVISIBLE. setRightDes(String, int) followed by clearRightDes leaves the tip text INVISIBLE. After reset, every view's visibility equals its visibility after construction.

@@ -3,12 +3,16 @@
  * parts are shown. The row starts with the description and both icons as the layout defines them,
  * the tip icon and tip text invisible, and the head text and right text gone. Each setter then
  * shows its own part and may hide another; for example, the head text replaces both the left icon
- * and the description.
+ * and the description. Each of those changes can be undone with the matching clear method, and
+ * reset returns the whole row to its initial state; explicitly hidden icons stay hidden until
+ * they are shown again.
  */
 package com.dorleno.solian.cpt.user.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -36,6 +40,24 @@
 
     private TextView mTipDes;
 
+    // Layout-defined state, captured in init so the clear methods and reset can return to it.
+    private int mDefaultDesVisibility;
+
+    private int mDefaultLeftIconVisibility;
+
+    private int mDefaultRightIconVisibility;
+
+    private Drawable mDefaultTipIconDrawable;
+
+    private ColorStateList mDefaultTipDesColors;
+
+    private ColorStateList mDefaultRightDesColors;
+
+    // Set by hiddenLeftIcon/hiddenRightIcon so that clearing a text does not bring the icon back.
+    private boolean mLeftIconHidden;
+
+    private boolean mRightIconHidden;
+
     
     public MenuView(@NonNull Context context) {
         super(context);
@@ -58,17 +80,23 @@
     private void init(){
         LayoutInflater.from(getContext()).inflate(R.layout.cpt_user_profile_item_layout, this);
         mDesTv = findViewById(R.id.des);
+        mDefaultDesVisibility = mDesTv.getVisibility();
         mLeftIcon = findViewById(R.id.leftIcon);
+        mDefaultLeftIconVisibility = mLeftIcon.getVisibility();
         mRightIcon = findViewById(R.id.rightIcon);
+        mDefaultRightIconVisibility = mRightIcon.getVisibility();
         mTipIcon = findViewById(R.id.tip_icon);
+        mDefaultTipIconDrawable = mTipIcon.getDrawable();
         // INVISIBLE keeps the tip icon's space in the row, unlike the GONE used for the head and
         // right text below.
         mTipIcon.setVisibility(INVISIBLE);
         mTipDes = findViewById(R.id.tip_des);
+        mDefaultTipDesColors = mTipDes.getTextColors();
         mTipDes.setVisibility(INVISIBLE);
         desHead = findViewById(R.id.des_head);
         desHead.setVisibility(GONE);
         rightDes = findViewById(R.id.right_des);
+        mDefaultRightDesColors = rightDes.getTextColors();
         rightDes.setVisibility(GONE);
     }
     
@@ -112,6 +140,18 @@
         }
     }
 
+    /**
+     * Hides the tip text and tip icon again, as after construction, and restores the tip text
+     * color and the tip icon image that the layout defines.
+     */
+    public void clearTipDes(){
+        mTipDes.setText("");
+        mTipDes.setTextColor(mDefaultTipDesColors);
+        mTipDes.setVisibility(INVISIBLE);
+        mTipIcon.setImageDrawable(mDefaultTipIconDrawable);
+        mTipIcon.setVisibility(INVISIBLE);
+    }
+
     public void setHeadDes(String desHead) {
         mLeftIcon.setVisibility(GONE);
         this.desHead.setText(desHead);
@@ -119,6 +159,19 @@
         // The description is made INVISIBLE, not GONE, so it still takes up space in the row.
         this.mDesTv.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Removes the head text and brings back the description and the left icon as the layout
+     * defines them. A left icon hidden with hiddenLeftIcon stays hidden.
+     */
+    public void clearHeadDes() {
+        this.desHead.setText("");
+        this.desHead.setVisibility(GONE);
+        this.mDesTv.setVisibility(mDefaultDesVisibility);
+        if(!mLeftIconHidden){
+            mLeftIcon.setVisibility(mDefaultLeftIconVisibility);
+        }
+    }
     
     public void setRightDes(String rightDes){
         // The right text takes the place of the right icon, which is removed with GONE.
@@ -139,11 +192,49 @@
         this.mTipDes.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Removes the right text, restores its layout color and brings back the right icon as the
+     * layout defines it. A right icon hidden with hiddenRightIcon stays hidden. The tip text that
+     * setRightDes(String, int) hides is left as it is; call setTipDes to show it again.
+     */
+    public void clearRightDes(){
+        this.rightDes.setText("");
+        this.rightDes.setTextColor(mDefaultRightDesColors);
+        this.rightDes.setVisibility(GONE);
+        if(!mRightIconHidden){
+            mRightIcon.setVisibility(mDefaultRightIconVisibility);
+        }
+    }
+
     public void  hiddenLeftIcon(){
+        mLeftIconHidden = true;
         mLeftIcon.setVisibility(GONE);
     }
 
     public void hiddenRightIcon() {
+        mRightIconHidden = true;
         mRightIcon.setVisibility(GONE);
     }
+
+    public void showLeftIcon(){
+        mLeftIconHidden = false;
+        mLeftIcon.setVisibility(VISIBLE);
+    }
+
+    public void showRightIcon() {
+        mRightIconHidden = false;
+        mRightIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns every part of the row to its initial state, including icons hidden with
+     * hiddenLeftIcon or hiddenRightIcon. Texts and images set with setDesTv and setLeftIcon stay.
+     */
+    public void reset(){
+        mLeftIconHidden = false;
+        mRightIconHidden = false;
+        clearHeadDes();
+        clearRightDes();
+        clearTipDes();
+    }
 }
